When someone places a todo widget before they have a todo notebook, the chooser only says that none exists. That is a dead end: they must leave the screen, create a notebook and start again. Make the message say it can be tapped, and let a tap open the app. On return, the chooser should show the current notebooks, each listed once.

The empty case is only a sentence today. onCreate sets msg.text to "还没有创建过清单记本呢" and attaches no click listener there, so the user learns that there is no todo notebook but gets no way to make one. The list itself is filled by initNotify, which walks the loaded dreams and adds each one whose tags equal "todo". Probably that load runs only once, while the screen is being created, so a notebook made in the meantime would stay missing even if the user came back to the same screen.

I therefore need two halves that only make sense together: a way out to the app, and a fresh load on the way back. For the first half, the message gets a listener and its text gains "，点此打开应用去创建", because a tappable text that does not say so would go unnoticed. I do not know of a creation screen that I could safely open from here, so I ask packageManager for the app's own launch intent. That intent carries FLAG_ACTIVITY_NEW_TASK, which would put the app in a separate task, and pressing back there might not lead to the chooser. Setting flags to 0 lets the app open on top of the chooser, unless the manifest gives the launch activity a special launch mode, which still has to be checked. If there is no launch intent, a toast says that the app cannot be opened.

For the second half I use onRestart rather than onResume. onResume also runs right after onCreate and would cause a second load at first start, while onRestart runs only after the screen has been stopped. It also fires when the user left in some other way, for example by switching the display off; the extra load is harmless there and picks up renamed or deleted notebooks too.

Loading again exposes a weakness in initNotify: it appends to list without emptying it. Take one notebook A tagged "todo". The first call gives [A], and a second call under the present lines would give [A, A]. With list.clear() before the loop, the second call gives [A] again. In the case this is about, the first call leaves list empty, the user creates A, and the call after returning gives [A]. Clearing inside initNotify, and not in onRestart, means the old rows stay in place until the new result has arrived. I considered working out row differences, but the store may hand back the same Dream objects with changed fields, which would hide a rename; a full replacement avoids that.

A test should pin down that tapping the message with no todo notebooks starts the launch intent with flags 0. It should also show that after a stop and restart a newly saved todo notebook appears, and that an existing one appears exactly once. Any test that compares the old message text needs the new wording.

@@ -58,7 +58,8 @@
         initAppBarWithoutHome("选择一个清单记本")
         val extras = intent.extras
         // Text for the empty case; initNotify decides whether it is visible.
-        msg.text = "还没有创建过清单记本呢"
+        msg.text = "还没有创建过清单记本呢，点此打开应用去创建"
+        msg.setOnClickListener { openAppToCreate() }
         if (extras != null) {
             appWidgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -148,7 +149,33 @@
         addDisposable(saved)
     }
 
+    /**
+     * The user may have created, renamed or deleted a dream while this screen was stopped, so the
+     * list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Opens the app from the empty message; onRestart picks up the new dream on the way back.
+     */
+    private fun openAppToCreate() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            toast(this, "无法打开应用")
+            return
+        }
+        // The launch intent asks for a new task; without that flag the app opens on top of this
+        // screen, and pressing back returns here.
+        launch.flags = 0
+        startActivity(launch)
+    }
+
     private fun initNotify(data: List<Dream>) {
+        // Runs once per load, so the result replaces the previous one.
+        list.clear()
         for (dream in data) {
             if (dream.tags == "todo") {
                 list.add(dream)
